BackDialog never closes when one of its buttons is pressed. Every screen that uses it has to close the dialog itself inside its listener, even when the cancel button means nothing more than "go away", and a dialog shown with no listener ignores both buttons. Let a screen ask for the dialog to close by itself, separately for the cancel button and the done button, since a done action may need to keep the dialog open. The listener must still be told about the press. Screens that ask for nothing must see exactly today's behaviour.

The click handler in BackDialog does one thing per button: if mipcaListener is set, it forwards btn_done to done() and btn_cancel to cancel(). Nothing in it closes the window, and the header comment says so outright: the listener has to dismiss the dialog. That puts a piece of housekeeping on every screen. CarManagementActivity, StaffAddActivity and LogoutActivity all call dialog.cancel() themselves, which is probably this same duty repeated.

The awkward part is the cancel button. For most confirm dialogs, cancelling has no effect beyond closing, yet a caller has to write a callback just to get that. If it forgets, or sets no listener at all, the press is swallowed: the handler finds mipcaListener null, does nothing, and the dialog stays up. The dialog already owns the buttons and inherits dismiss(), so it is the natural place to offer this.

I can't simply make both buttons close the dialog always. Existing listeners are written against a dialog that stays open until they say otherwise, and one of them may rely on that, for instance to keep the question up while a request runs or after a failed check. So closing has to be opt-in, with both options off at the start. A Java boolean field defaults to false, so closeOnCancel and closeOnDone need no initialiser, and a caller that never touches them takes the same path through onClick as before.

I prefer two independent switches to a single one. Cancel and done differ in kind: cancelling is nearly always final, while done often starts work that can fail. With one flag, a screen that wants an automatic cancel but a manual done would have to give up the convenience entirely. A single method taking two booleans would cover the same ground, but a call with two bare true and false arguments is hard to read and easy to swap. setCloseOnCancel and setCloseOnDone say which button they concern, and both return this, so they chain with setContext before show().

Order matters inside the handler. I close first and call the listener second. That way a callback can put the same dialog back up, say after finding that some input is missing, and its show() is not undone by a dismissal that follows it. It also means a callback that opens another window does so with this one already gone. The cost is that isShowing() is false inside the callback when the option is on, so the comments on done() and cancel() in MipcaListener should state in which state each one is called.

For the cancel button I use dismiss() and not the dialog's own cancel(). The latter would also notify any OnCancelListener a caller has attached, so a screen with both that and a MipcaListener would hear about one press twice. Dismissing keeps the button's meaning in a single callback. It matters little for callers that still close the dialog by hand: calling dismiss() or cancel() on a dialog that is no longer showing does not close anything a second time, so turning an option on without cleaning up the old callback is safe as far as the window goes.

Take a dialog with no listener and a press on btn_cancel. Today the branch is entered, mipcaListener is null, and the dialog remains on screen. After the change with setCloseOnCancel(true), closeOnCancel is true, dismiss() runs, the null check skips the callback, and the dialog is gone. Now take a listener with only setCloseOnCancel(true) set and a press on btn_done: closeOnDone is false, so done() is called with the dialog still open, exactly as it is at present. The close check sits outside the null check on purpose, so the option works with or without a listener.

Two comments describe the old rule and need care. The header claims the dialog never closes itself from either button, which stops being true once an option is on. The remark in onClick that neither button does anything without a listener is false for the same reason. MipcaListener has no description at all, and it is where an implementer looks to learn whether closing is their job, so it gains one line of guidance per method.

A test should pin the default first: with neither option set, pressing each button calls the matching method once and isShowing() stays true. Then, for each option alone, the matching button closes the dialog and still notifies the listener once, while the other button leaves it open. Two more cases are worth having: an option with no listener set, where the press closes the dialog without an exception, and a done() callback that calls show() again with setCloseOnDone(true), after which the dialog should be showing.

@@ -1,7 +1,8 @@
 /*
  * A two-button confirm dialog with a message set through setContext. Both buttons forward to the
- * registered MipcaListener, done to done() and cancel to cancel(). The dialog never closes itself
- * from either button, so the listener has to dismiss it.
+ * registered MipcaListener, done to done() and cancel to cancel(). By default the dialog does not
+ * close itself from either button, so the listener has to dismiss it. setCloseOnCancel and
+ * setCloseOnDone turn on closing for one button each; the listener is still called afterwards.
  */
 package com.hh.admin.dialogs;
 
@@ -24,6 +25,9 @@
     private TextView tv_content;
     private Button btn_cancel, btn_done;
     private MipcaListener mipcaListener;
+    // Both are off by default, which leaves closing the dialog to the listener.
+    private boolean closeOnCancel;
+    private boolean closeOnDone;
 
     public BackDialog(Context context) {
         super(context, R.style.custom_alert_dialog);
@@ -47,15 +51,43 @@
         return this;
     }
 
+    /**
+     * Chooses whether the cancel button closes the dialog by itself. Off by default.
+     * The dialog closes before the listener is called, and also closes when no listener is set.
+     * Returns this so it can be chained before show().
+     */
+    public BackDialog setCloseOnCancel(boolean closeOnCancel) {
+        this.closeOnCancel = closeOnCancel;
+        return this;
+    }
+
+    /**
+     * Chooses whether the done button closes the dialog by itself. Off by default.
+     * Leave it off when the dialog has to stay open until the confirmed work has finished.
+     * The dialog closes before the listener is called, so done() may show it again.
+     * Returns this so it can be chained before show().
+     */
+    public BackDialog setCloseOnDone(boolean closeOnDone) {
+        this.closeOnDone = closeOnDone;
+        return this;
+    }
+
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // With no listener set, neither button does anything and the dialog stays open.
+            // Close first, so that a callback which shows the dialog again is not undone.
+            // With no listener set and its option off, a button does nothing.
             if (v.getId() == R.id.btn_done) {
+                if (closeOnDone) {
+                    dismiss();
+                }
                 if (mipcaListener != null) {
                     mipcaListener.done();
                 }
             } else if (v.getId() == R.id.btn_cancel) {
+                if (closeOnCancel) {
+                    dismiss();
+                }
                 if (mipcaListener != null) {
                     mipcaListener.cancel();
                 }
@@ -74,8 +106,14 @@
     }
 
     public interface MipcaListener {
+        /**
+         * The done button was pressed. The dialog is still open unless setCloseOnDone is on.
+         */
         void done();
 
+        /**
+         * The cancel button was pressed. The dialog is still open unless setCloseOnCancel is on.
+         */
         void cancel();
     }
 
